The tenant records tests can pass while the list is wrong. They accept a row count the moment it first appears, so a page that loads twice goes unnoticed if the second copy arrives slightly later. The update event is also only tried on a filtered list. Nothing checks it after a second page has been loaded, or that paging still works after the reload.

Row counts should have to hold once the screen is idle. The event should also be covered from a fully paged list, through to loading the next page again. No existing check may be weakened.

The second test sets out to prove that the tenantUpdata event reloads the list without repeating rows. It waits until row 0 contains 新租客 and then compares the count with 10 straight away. That comparison happens at the earliest moment the new tenant can be seen. The comment above it says no repeated page remains, but a repeated page is most likely to come from a second response, and that would arrive after this point.

Suppose a screen reacts to the event by fetching the first page twice and appends the second answer. When the first answer lands, row 0 is 新租客 and the count is 10. The wait ends, the count matches, the search box is empty and the test passes. A moment later the list holds 20 rows and nobody looks. With a settle between the two readings, the second one should see 20 against an expected 10 and fail. This assumes settle drains the pending work of the screen, as its use throughout these tests suggests.

The same pattern appears in the first test. It waits for 10 rows and settles, then waits for 13 and settles, but never reads the count again after either settle. A late extra load after the 13 is invisible there, because the next step is a search that replaces the list. The single search result and the empty result are likewise accepted on first sight. The cause is the same everywhere: a wait proves that a state was reached, not that it lasts.

So I want one small helper for row counts that waits for the number, settles, and asserts the number again. Writing out the extra assertion at each place would also work, but it is easy to leave out, which is how the current lines ended up settling without checking. The wait has to stay, since the rows arrive asynchronously and a bare assertion would be fragile. For the empty result I keep the combined wait on the count and the 暂无数据 text and repeat both as assertions after a settle, because there the hint matters as much as the zero.

The reload needs slightly different care. Today the count is asserted without any wait once the new tenant leads the list. If I simply used the waiting helper there, a list that briefly showed too many rows and then shrank to 10 would start to pass. That would loosen the check. I therefore keep the immediate assertion of 10, then settle, then assert 10 again and confirm that 新租客 is still in row 0.

The other gap is the starting point of the event. In the present test the list has loaded its first page and then been narrowed to one row by the search for 赵明. No second page has been loaded when the event arrives, so a page counter that is never put back to the start makes no difference. The interesting case is an event that arrives once 13 rows are on screen, and that deserves its own test instead of more steps in the filtered one, since a search in between would probably reset the paging itself.

With 新租客 added to the 13 there are 14 tenants, so the first page has 10 and the second has 4. If the screen kept asking for page two after the event, it would get the last 4, the new tenant would not lead the list and the wait would fail. If it fetched page one but left the counter at two, the reload would look perfect with 10 rows, and the next load would ask for a third page that has nothing in it. The count would stay at 10 and never reach 14. This is why the new test must load more once after the reload; stopping at 10 would miss the second fault. The present tests let both faults through.

One detail concerns the scroll position. Finishing a load more may leave the list moved down a little, and the reload check reads row 0. I scroll back to position 0 and settle before the event, so that the first row is laid out regardless of where the load left the list. That does not affect what is being tested, as the event is concerned with the data and the paging, not with the scroll offset.

Adding the tenant, posting the event and checking the reload are now needed by two tests, so they belong in a shared helper, as does the load more call through SmartRefreshLayout. The assertion that the search box is empty stays in the filtered test, where text was actually typed. Its explanatory comment stays as well, and the settled count now backs up what it says about a repeated page.

The new expectations follow from the 10 and 13 already asserted plus one added tenant. It still has to be checked by running them that the screen meets them, in particular that it allows another load after the last page was reached and the list then reloaded. If it does not, that is a fault in the screen, because a user in that position could not reach the remaining 4 tenants.

@@ -38,17 +38,38 @@
         return start(TenantRecordActivity.class, shadowOf(hub).getNextStartedActivity());
     }
 
+    /** Waits for the row count, then checks that it still holds once the screen has settled. */
+    private void awaitRows(RecyclerView rv, int rows) {
+        await(() -> count(rv) == rows);
+        settle();
+        assertEquals(rows, count(rv));
+    }
+
+    private void loadMore(TenantRecordActivity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+    }
+
+    /** Adds a tenant, posts the event and checks that the list is the new first page alone. */
+    private void addTenantAndAwaitReload(RecyclerView rv) {
+        addTenant(1, "103", "新租客", "440106199001019999");
+        EventBus.getDefault().post(new MessageEventBus("tenantUpdata"));
+        await(() -> count(rv) > 0 && text(row(rv, 0)).contains("新租客"));
+        assertEquals(10, count(rv));
+        // A page loaded twice would only show up after the first answer, so look again.
+        settle();
+        assertEquals(10, count(rv));
+        assertTrue(text(row(rv, 0)).contains("新租客"));
+    }
+
     @Test
     public void pagesSearchesAndOpensATenant() {
         TenantRecordActivity a = open();
         assertEquals("租客记录", textOf(a, R.id.tv_header_title));
         RecyclerView rv = a.findViewById(R.id.mRy);
-        await(() -> count(rv) == 10);
-        settle();
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
-        settle();
-        await(() -> count(rv) == 13);
-        settle();
+        awaitRows(rv, 10);
+        loadMore(a);
+        awaitRows(rv, 13);
 
         EditText search = a.findViewById(R.id.et_search);
         // The keyword matches exactly one tenant, whose row opens TenantInfoActivity with id extra
@@ -56,7 +77,7 @@
         search.setText("赵明");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
-        await(() -> count(rv) == 1);
+        awaitRows(rv, 1);
         row(rv, 0).performClick();
         Intent info = shadowOf(a).getNextStartedActivity();
         assertEquals(TenantInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -67,26 +88,41 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
         await(() -> count(rv) == 0 && textOf(a, R.id.tv_loading).equals("暂无数据"));
+        settle();
+        assertEquals(0, count(rv));
+        assertEquals("暂无数据", textOf(a, R.id.tv_loading));
     }
 
     @Test
     public void updateEventClearsTheSearchAndReloadsWithoutRepeatingRows() {
         TenantRecordActivity a = open();
         RecyclerView rv = a.findViewById(R.id.mRy);
-        await(() -> count(rv) == 10);
-        settle();
+        awaitRows(rv, 10);
         EditText search = a.findViewById(R.id.et_search);
         search.setText("赵明");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
-        await(() -> count(rv) == 1);
+        awaitRows(rv, 1);
         // The tenant is added while the list is filtered. After the event, the search box is
         // cleared and the first page reloaded, so the new tenant leads a list of exactly 10 rows.
         // Neither the old filtered row nor a repeated page remains.
-        addTenant(1, "103", "新租客", "440106199001019999");
-        EventBus.getDefault().post(new MessageEventBus("tenantUpdata"));
-        await(() -> count(rv) > 0 && text(row(rv, 0)).contains("新租客"));
-        assertEquals(10, count(rv));
+        addTenantAndAwaitReload(rv);
         assertEquals("", search.getText().toString());
     }
+
+    @Test
+    public void updateEventAfterTheSecondPageStartsPagingOver() {
+        TenantRecordActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.mRy);
+        awaitRows(rv, 10);
+        loadMore(a);
+        awaitRows(rv, 13);
+        // Back to the top, so that the first row is laid out wherever the load left the list.
+        rv.scrollToPosition(0);
+        settle();
+        addTenantAndAwaitReload(rv);
+        // The next load must bring page two again: the 13 tenants from before plus the new one.
+        loadMore(a);
+        awaitRows(rv, 14);
+    }
 }
